SpanUtil can only make one clickable range per string, and the caller has to supply the bounds or rely on where the spaces fall. Screens that link a known word end up computing the start with indexOf and adding the word's length by hand. A sentence that mentions the same word twice cannot have both occurrences linked at all. I want a way to pass the text and the word to link and get every occurrence coloured and clickable. A missing word should leave the text plain. The three existing methods must behave exactly as they do today.

Today every public method in SpanUtil builds its own anonymous ClickableSpan. setLinkSpan, setLinkSpanWithRange and setLinkSpanWithRangeLast each repeat the same dozen lines. onClick forwards to the listener, and updateDrawState resolves the colour resource through the application context and turns off the underline. Only setLinkSpan carries the comments explaining that color is a resource id and why EXCLUSIVE_EXCLUSIVE is used. The other two copies have no comments. Each method then creates one SpannableString, attaches exactly one span and returns it.

That shape gives callers two ways to place a link. One is the space heuristic in setLinkSpan. The other is an explicit start and end. In the program, the coupon screen wants a fixed phrase to be the link. It finds the phrase with indexOf and passes indexOf plus the phrase's length as the end. Every screen that links a word repeats that arithmetic. If the phrase is missing from a translated or reworded string, indexOf returns -1 and setSpan throws. A string with two mentions of the same word cannot link both. Each call starts from a fresh SpannableString, so a second call throws away the first.

What I want is a method that takes the text and the word and links every occurrence. If the word is absent, it returns the text unstyled. That method needs to attach several spans to one string. Android ties a span object to at most one range in a Spannable. Calling setSpan again with the same instance just moves it. So each occurrence needs its own ClickableSpan, which makes a small private factory the natural home for the span. Once that factory exists, keeping three more hand-written copies of the same class makes no sense. I route the existing methods through it as well.

I considered a smaller version: only the new method with its own anonymous class inside the loop. That would mean a fourth copy of identical drawing code, and the colour-resource comment would still sit in one of four places. I also considered a general list-of-ranges API. Callers think in words, not offsets, though. A keyword method removes the arithmetic entirely, and ranges can still go through setLinkSpanWithRange.

The factory, createLinkSpan, takes the colour resource and the listener and returns a new ClickableSpan each time. Its onClick still calls onClickListener.onClick(widget) with no check. Several screens pass null as the listener. Today that is only safe as long as those TextViews never dispatch clicks to the span. That stays exactly as it is. Changing it is a separate decision, not part of this one. The updateDrawState body is unchanged, and it carries the comment about color being a resource id resolved on every draw.

With the factory in place, setLinkSpanWithRange becomes: make the SpannableString, attach createLinkSpan(color, onClickListener) over start..end with SPAN_EXCLUSIVE_EXCLUSIVE, and return. The EXCLUSIVE_EXCLUSIVE comment moves here, since this is now the one place that calls setSpan for a single range. setLinkSpanWithRangeLast only differs in argument order, so it just calls setLinkSpanWithRange with the arguments reordered.

setLinkSpan keeps its space and fallback computation exactly as written. After that it returns setLinkSpanWithRange(spanText, color, start, end, onClickListener) instead of building the span itself. The same start and end reach the same setSpan call with the same flag. For "Tap here" the range is still 3..8, and for "See terms now" it is still 3..9. If neither a space nor the fallback delimiter is found, start is still -1 and setSpan still throws as before. I am not changing that behaviour here. The short comment in setLinkSpan about the colour moves into the factory, so it stays true.

The new method, setLinkSpanForKeyword(spanText, keyword, color, onClickListener), starts with indexOf(keyword). While the result is not -1, it attaches a fresh span over start..start+keyword.length(). It then searches again from the end of that match. Searching from the end means overlapping matches are not linked twice. For "aaaa" with keyword "aa" the ranges are 0..2 and 2..4, and never one starting at 1. An empty keyword would match at index 0 with length 0 and never advance, so a null or empty keyword returns the plain SpannableString. The same applies when the keyword does not occur, because the loop body never runs.

Take "Read the guide or open the guide again" with keyword "guide". Under the present lines a caller can link only one of the two mentions. They would first compute 9 with indexOf and 14 as 9 plus five. With the new method both 9..14 and 27..32 become clickable, each with its own span, both calling the same listener. With keyword "help" on that sentence, the present approach would call setSpan with -1 and 3 and throw. The new method returns the sentence unstyled.

The class header comment currently says the class builds a string with one clickable range. It also says the two explicit-bounds methods are "the other two". Both statements become false. I rewrite it to say the class builds strings with one or more clickable ranges. It keeps the description of setLinkSpan and the argument-order note, and adds a line for the keyword method. The Chinese javadoc on the existing methods stays. I give the new method its own short javadoc explaining the every-occurrence and missing-keyword behaviour.

No imports change. ClickableSpan, TextPaint, Spanned, View and the application context are all still used, now mostly inside the factory. String.isEmpty and indexOf with a from-index are standard library. Every existing call site keeps its signature and gets the same single span over the same range. I am not renaming anything or changing what is returned.

A test should pin down a few things. setLinkSpan, setLinkSpanWithRange and setLinkSpanWithRangeLast each still produce exactly one ClickableSpan with the same start and end as before. The keyword method on the "guide" sentence yields two distinct span instances at 9..14 and 27..32. An absent keyword or an empty keyword yields zero spans and no exception. "aaaa" with "aa" gives exactly two non-overlapping spans.

@@ -1,7 +1,8 @@
 /*
- * Builds a SpannableString with one clickable range that draws in a colour resource without
- * underline and forwards clicks to the given listener. setLinkSpan works out the range from
- * spaces. The other two methods take explicit bounds and differ only in argument order.
+ * Builds SpannableStrings with one or more clickable ranges that draw in a colour resource
+ * without underline and forward clicks to the given listener. setLinkSpan works out one range
+ * from spaces. setLinkSpanWithRange and setLinkSpanWithRangeLast take explicit bounds and differ
+ * only in argument order. setLinkSpanForKeyword links every occurrence of a given word.
  */
 package com.valsavel.salvage.tools;
 
@@ -15,6 +16,26 @@
 import com.valsavel.salvage.SalvageApplication;
 
 public class SpanUtil {
+
+    /**
+     * A fresh span per range: Android keeps a span object at one range only, so setting the same
+     * instance again would move it instead of adding a second link.
+     */
+    private static ClickableSpan createLinkSpan(final int color, final View.OnClickListener onClickListener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onClickListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // color is a resource id, resolved each time the span is drawn, not an ARGB value.
+                ds.setColor(SalvageApplication.getAppContext().getResources().getColor(color));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 
     /**
      * 设置为有link如：点击立即查看用有颜色的
@@ -39,25 +60,7 @@
             start = spanText.indexOf(empty);
             end = spanText.lastIndexOf(empty);
         }
-        SpannableString spanString = new SpannableString(spanText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClickListener.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // color is a resource id, resolved each time the span is drawn, not an ARGB value.
-                ds.setColor(SalvageApplication.getAppContext().getResources().getColor(color));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable range.
-        spanString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanString;
+        return setLinkSpanWithRange(spanText, color, start, end, onClickListener);
     }
 
     /**
@@ -65,20 +68,8 @@
      */
     public static SpannableString setLinkSpanWithRange(String spanText, int color, int start, int end, final View.OnClickListener onClickListener) {
         SpannableString spanString = new SpannableString(spanText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClickListener.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(SalvageApplication.getAppContext().getResources().getColor(color));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spanString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable range.
+        spanString.setSpan(createLinkSpan(color, onClickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanString;
     }
@@ -86,22 +77,26 @@
      * 设置为有link如：点击立即查看用有颜色的
      */
     public static SpannableString setLinkSpanWithRangeLast(String spanText, int color, final View.OnClickListener onClickListener, int start, int end) {
+        return setLinkSpanWithRange(spanText, color, start, end, onClickListener);
+    }
+
+    /**
+     * Links every occurrence of keyword in spanText, each with its own span calling the same
+     * listener. Occurrences are found left to right without overlap. A keyword that is null,
+     * empty or absent leaves the text plain.
+     */
+    public static SpannableString setLinkSpanForKeyword(String spanText, String keyword, int color, final View.OnClickListener onClickListener) {
         SpannableString spanString = new SpannableString(spanText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClickListener.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(SalvageApplication.getAppContext().getResources().getColor(color));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spanString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // An empty keyword would match at every index without advancing.
+        if (keyword == null || keyword.isEmpty()) {
+            return spanString;
+        }
+        int start = spanText.indexOf(keyword);
+        while (start != -1) {
+            int end = start + keyword.length();
+            spanString.setSpan(createLinkSpan(color, onClickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = spanText.indexOf(keyword, end);
+        }
         return spanString;
     }
 }
